Replacing the statements of a script packet moves its comments out of place. When every statement of a packet is replaced, the new lines land above the comment and blank lines that stood in front of the old ones, so a comment ends up below the code it describes. The same happens to a comment between a kept declaration and a replaced assignment, and when script is added to a packet whose statements were removed earlier. New lines should go below the comments the packet still has, so that users' configuration scripts stay readable after an update.

A packet is a run of lines that begins with the comment and blank lines in front of its first statement. ConfigScriptFile sets it up that way: it initializes a packet at the pending line when there is one, and at the statement's own line otherwise. The end of the packet, though, is always derived from the last statement it still holds, as the last statement's line plus its line count. As long as the statements are there, this is right, because nothing of the packet lies behind the last one.

The trouble starts when statements go away. removeStatement takes out only the lines of the statement itself, from stmt.lineNo for stmt.numLines lines, so the comments in front of it remain in the script. Yet the packet forgets them, because its length now ends at the previous statement, or is 0 when none is left. updatePacket first removes the old statements and only then computes start + getLength() as the place for the new text, so it asks for the length at exactly the moment when it no longer covers the comments.

Take a packet with start 3, a comment on line 3 and one assignment on line 4. Its length is 2. With declLines null the assignment is removed, the length drops to 0, and the new text goes in at line 3. The comment is pushed down and follows the code it was written for. On the next parse it probably becomes the lead-in of whatever packet comes after. With the new lines the packet occupies 2 lines before the removal and 1 after it, so the text goes in at 3 + 1 = 4, right below the comment.

A kept declaration shows the same fault in a milder form. Say start is 10, a declaration on line 10 is kept through declLines, line 11 is a comment, and line 12 is an assignment to be replaced. At present the length after the removal is 1 and the text goes to line 11, between the declaration and the comment. With the new lines the packet occupies 3 lines, then 2, so the text goes to line 12. The declaration stays first and the comment stays in front of the assignment.

I could repair updatePacket alone by noting the end before its loop and subtracting the line count of each removed statement. That would leave addScript wrong for a packet whose statements were removed beforehand, since it computes its place by the same sum. The knowledge is lost in removeStatement, so that is where I want to keep it: a private count, left, of the lines behind the last statement that still belong to the packet. Both insertions then use one notion of the packet's end.

The other tempting route is to let getLength itself include those lines. I prefer not to. It is a public method documented as reaching the end of the last statement, and other code may well rely on an emptied packet having length 0. A private extent next to it fixes the insertions without changing what that method answers.

The count has to stay honest when statements come in as well. addStatement therefore takes the extent before the statement is added and sets it again afterwards. setExtent stores only what lies beyond the current length and never less than 0, so a statement that reaches past the old extent simply makes the packet longer. While a packet is first being built, left stays 0 throughout and the insertion line is the same as today.

parsePacketScript needs the same care. It reads the range from start to the end, drops all statements and collects them again. If a packet has no statements, its range is empty at present, so it can never pick up anything from its own lines again. I let it read the full extent and set that extent once the statements are dropped, so addStatement carries it on. The extra lines it reads are normally comments and blanks, which should yield no statement; how Breaker handles a chunk ending in a comment still deserves a check.

In removeStatement the extent is reduced by stmt.numLines before anything is removed, and it is set only after csf.removeLines has run. The order matters when a statement from the middle goes: the remaining ones behind it probably get their line numbers shifted in that call, and the length is meaningful only afterwards. For such a removal left stays 0, because the last statement still closes the packet.

Tests should pin the resulting script text. One replaces the only statement under a comment and expects the comment first, another keeps a declaration and replaces a commented assignment, and a third removes the only statement and then calls addScript. With several commented statements replaced at once, all their comments stay together above the new text; that is a deliberate choice, since it keeps every one of them inside the packet. A packet without comments should come out exactly as before.

@@ -20,6 +20,13 @@
     private ConfigScriptFile csf;
     private int start;
     private TreeSet<Statement> statements = new TreeSet<Statement>();
+
+    /**
+     * Comment and blank lines of the packet behind its last statement. They stood in front of
+     * statements that are removed by now; getLength() does not count them, it is 0 once the
+     * last statement is gone.
+     */
+    private int left = 0;
 
     /** The object the packet is about (the first statement's main node). */
     IScriptNode object;
@@ -72,13 +79,33 @@
         return (last.lineNo + last.numLines - start);
     }
 
+    /**
+     * Lines the packet takes up in the script: those to the end of its last statement and the
+     * comment and blank lines that removed statements left behind it.
+     */
+    private int getExtent() {
+        return (getLength() + left);
+    }
+
+    /** Keeps the packet at the given extent, or at its length if the statements reach further. */
+    private void setExtent(int extent) {
+        left = Math.max(0, extent - getLength());
+    }
+
+    /** The line after the packet's last line, where new lines of the packet go. */
+    private int getInsertLine() {
+        return (start + getExtent());
+    }
+
     @Override
     public void parsePacketScript() {
         List<String> lines = csf.getLines();
-        int end = start + getLength();
+        int extent = getExtent();
+        int end = start + extent;
         for (Statement s : getStatements()) {
             removeStatementOnly(s);
         }
+        setExtent(extent);
         StringBuilder text = new StringBuilder();
         for (int i = start; i < end; i++) {
             text.append(lines.get(i)).append("\n");
@@ -129,16 +156,24 @@
 
     @Override
     public void addStatement(Statement stmt) {
+        int extent = getExtent();
         stmt.setPacket(this);
         statements.add(stmt);
-    }
-
-    /** Removes the statement from the packet and its lines from the script. */
+        setExtent(extent);
+    }
+
+    /**
+     * Removes the statement from the packet and its lines from the script. The comment and
+     * blank lines in front of it stay, and new lines of the packet go below them.
+     */
     @Override
     public void removeStatement(Statement stmt) {
         if (statements.contains(stmt)) {
+            int extent = getExtent() - stmt.numLines;
             removeStatementOnly(stmt);
             csf.removeLines(stmt.lineNo, stmt.numLines);
+            // only now do the statements behind the removed one have their new line numbers
+            setExtent(extent);
         }
     }
 
@@ -273,13 +308,14 @@
             line = argv[0] + "." + cfg_node.getName() + " = " + argv[1] + ";";
             break;
         }
-        cfg.insertLines(start + getLength(), List.of(line));
+        cfg.insertLines(getInsertLine(), List.of(line));
         cfg.parseConfigFile(false);
     }
 
     /**
      * Replaces the packet's statements, but those on the lines declLines, by the declarations
-     * and the script lines argv, then parses the script again.
+     * and the script lines argv, then parses the script again. The packet's comment and blank
+     * lines stay above the new lines.
      */
     @Override
     public void updatePacket(List<String> argv, List<String> declarations,
@@ -295,7 +331,7 @@
             text.addAll(declarations);
         }
         text.addAll(argv);
-        csf.insertLines(start + getLength(), text);
+        csf.insertLines(getInsertLine(), text);
         csf.parseConfigFile(false);
     }
 }
